The page-switching test only ever visits the home and calendar tabs, so nothing checks that the "my" tab is added once like the others, or that with all three pages present exactly one shows at a time. That rule should be covered for every tab.

The existing switching test taps calendar, then home, then calendar again and recreates the activity. Its checks are all about the first two fragments: `pages.get(0)` is home and `pages.get(1)` is calendar, one hidden and the other visible. The third tab, `R.id.my`, is only tapped in the agreement-screen test, and that test looks at started intents, not at the fragment manager. So a bug that adds a fresh "my" page on every tap, or leaves home or calendar showing under it, would pass the whole class.

I want a separate test rather than more steps in the existing one. That test already mixes recreation into the sequence, and after `controller.recreate()` its `pages` list holds restored instances. A clean launch that visits all three tabs keeps any failure easy to read. Since the "each page visible or hidden" check now repeats for every tap, I add a small helper that walks `getFragments()` and requires `isVisible()` to be true only at one given index. The failure message names the page index. I do not reference the "my" fragment's class, because nothing here imports it. Position 2 in add order is enough, just as the existing test relies on home at 0 and calendar at 1.

The sequence is calendar, then my. At that point there should be three fragments with only index 2 visible. Then I go round home, calendar and my again, checking after each tap that only index 0, 1 and 2 respectively is visible. Finally the fragment list must equal the one captured before the second round. Fragment equality is identity, so this pins that no tap replaced or re-added a page and that hide/show kept the add order.

For example, after tapping my today the manager is expected to hold [home, calendar, my] with visibility [false, false, true]. After tapping home it should be [true, false, false], with the list still the same three instances. A regression that re-adds "my" would give four fragments and fail the final equality. `tap` already idles the main looper, so the fragment transactions have run before each check.

@@ -97,6 +97,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertOnlyShown(int index) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            // Exactly one page is visible at a time; the others stay added but hidden.
+            assertEquals("page " + i, i == index, pages.get(i).isVisible());
+        }
+    }
+
     private int icon(ImageView view) {
         // Reads back the drawable resource the ImageView was set from, so icons compare as
         // R.drawable ids.
@@ -139,6 +147,23 @@
         tap(R.id.home);
         // Switching still works on the restored instances held in pages.
         assertTrue(pages.get(0).isVisible() && pages.get(1).isHidden());
+    }
+
+    @Test
+    public void everyTabAddsItsPageOnceAndShowsOnlyThatPage() {
+        tap(R.id.calendar);
+        tap(R.id.my);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        assertOnlyShown(2);
+        // Going round the tabs again reuses the three pages in the order they were first added.
+        tap(R.id.home);
+        assertOnlyShown(0);
+        tap(R.id.calendar);
+        assertOnlyShown(1);
+        tap(R.id.my);
+        assertOnlyShown(2);
+        assertEquals(pages, activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
